Restoring a backup always inserts every entry it holds, even when the same secret is already on the device. Restoring twice, or restoring on a phone that already has some of the accounts, doubles those entries in the token list. Adding a key that is already listed, by QR code or by typing it, also creates a second copy. A backup made while duplicates exist carries them along too. Each secret should appear once: restore should keep the existing entry, say how many keys it restored and how many it left out, and adding a known key should be refused with a message.

Today `importBackup` decrypts the backup, loads the device key, and for every entry decodes the secret with `KeyEncoding.decode`, re-encrypts it, stores it as Base64, generates a token and calls `keyViewModel.insert`. It never checks what is already stored. The add path in `onActivityResult` does the same for a key from the keyboard or QR activity: decode, encrypt, build an `AuthenticatorKey`, insert. In both places a secret that is already on the device becomes a second row with its own token.

The cause is that nothing in the activity knows which secrets it already has in a form that can be compared. Each stored secret is held as Base64 of encrypted bytes, so comparing the raw strings tells me nothing. Two encryptions of the same secret need not give the same text. The only reliable comparison is on the decrypted bytes. `exportBackup` already does that step for every key in the adapter: `CryptoUtils.decrypt` with the device key, then `KeyEncoding.encode`. That gives a plain string form I can put in a `Set`.

I add one private helper, `getKnownSecrets(SecretKey)`. It walks `keyAdapter`, decrypts each stored secret and collects its `KeyEncoding.encode` form in a `HashSet`. A stored key that fails to decrypt is left out instead of aborting. The set is only used to spot duplicates, and a key the activity cannot read must not stop the user from adding or restoring others. The helper takes the `SecretKey` as a parameter, because both callers have already loaded it from `aes.key` and I do not want a second load.

In `importBackup` I build the set once before the loop. For each entry I decode the secret once, encode it back with `KeyEncoding.encode`, and try to add that string to the set. If `add` returns false the secret is already there. The entry is counted as skipped and the loop moves on, so it is not encrypted, given a token or inserted. If `add` succeeds, the secret is now in the set, so a backup that itself lists the same secret twice inserts it only once. The decoded bytes are then passed to `CryptoUtils.encrypt`, so decoding happens once per entry as before.

I compare the encoded form, not the string taken straight from the backup file. The device side can only produce strings through `KeyEncoding.encode`. If the backup side were taken raw, any difference in how the same bytes might be written would defeat the match. Running the backup value through decode and then encode puts both sides in the same form. Probably the file's strings already come from `encode`, since `exportBackup` writes them that way, but decoding first costs nothing and removes the doubt.

When a duplicate is found, the existing entry wins and keeps its description. The alternatives would be to overwrite the description with the one from the backup, or to insert anyway under a new name. Both change data the user did not ask to change. Keeping what is on the device is the least surprising. The description is only a label, and the secret is what identifies the account.

After the loop, still inside the `try`, `importBackup` shows a toast such as "Keys restored: 1, already present: 1." Until now a successful restore was silent, and with entries being skipped the user needs to know why fewer rows appeared. The string is inline, like "Failed to generate Token." in `generateToken`, because I only touch this class. If an entry throws, the existing behaviour stays: earlier inserts remain, the rest are skipped, and the error toast from the `catch` is shown with no summary. I update the loop comment to say that no summary appears in that case.

An example. The device holds one key with secret S and the description GitHub, and the backup holds S with GitHub and T with Mail. Today the restore inserts both entries, so the list shows S twice and T once. Restoring the same file again adds another S and T. With the new lines, S is already in the set and is skipped, T is inserted and added to the set, and the toast reads "Keys restored: 1, already present: 1." A second restore of the same file inserts nothing and reads "Keys restored: 0, already present: 2." Once the database change reaches the adapter, that is; more on this below.

In `onActivityResult`, the add path checks `getKnownSecrets(cryptoKey).contains(...)` right after `KeyEncoding.decode`. On a match it shows "This key is already in the list." and leaves the `switch` with `break`, before anything is encrypted or inserted. A malformed key still throws in `decode` and reaches the existing `catch` with the invalid-key message, so the comment about malformed keys stays true. Scanning a QR code for an account that is already set up now leaves the list unchanged and tells the user why, instead of adding a twin that shows the same six digits.

Duplicates may already be stored from before this change. `exportBackup` would copy them into every new backup. I keep a `Set` of written secrets in its loop. Each secret is encoded first, and if it was already written the entry is skipped. Adapter order is kept, so the first occurrence and its description go into the file. The comma logic used `i > 0`, which would leave a leading comma if the first entry were skipped, and a skipped entry would then have to be ignored. Instead the comma is written whenever the set holds more than one secret after the add, which is exactly "not the first written entry". For an adapter holding S, S, T, the array used to be three objects and becomes two, S first and then T. The JSON shape, the field names and the password encryption are unchanged, so older backups still restore. With no keys the result is still "[]".

One limit is timing. The set is built from `keyAdapter`, which is filled by the `LiveData` observer. Inserts go through the view model and probably complete asynchronously, so a key inserted a moment ago may not be in the adapter yet. Within one restore this does not matter, because the set grows as entries are inserted. Across two restores started within the same instant it could, but that requires finishing the restore activity twice faster than the database reports back, and I accept that. Reading the database directly from here would mean a new call on the view model, which lives outside this class.

The per-call cost is small. Building the set decrypts every listed key once. That happens once per restore and once per added key, compared with the refresher, which already decrypts every key at each window change. I considered keeping the set as a field updated from the observer. It would need its own invalidation and would hold decrypted material for the life of the activity, for a check that runs only on user actions. Building it on demand is simpler and keeps nothing around.

The imports gain `java.util.HashSet` and `java.util.Set`. Callers are unaffected. The test base only obtains the `MainActivity` instance from its controller, and no public or protected member changes. A test should restore the same encrypted backup twice and assert that the key count after the second restore equals the count after the first. It should restore a backup listing one secret twice and expect a single row. It should feed the add path a secret that is already stored and expect no insert. It should also export from a state with a duplicated secret and check that the decrypted backup holds one object per distinct secret, with the first description and valid commas.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -167,19 +169,25 @@
         try {
             File privateKey = new File(context.getFilesDir() + "/aes.key");
             SecretKey cryptoKey = CryptoUtils.loadKey(context, privateKey);
-            // Exports what the adapter currently holds, in adapter order.
+            // Exports what the adapter currently holds, in adapter order. A secret listed more
+            // than once is written only for its first entry, so the backup holds each key once.
+            Set<String> writtenSecrets = new HashSet<>();
             for (int i = 0; i < keyAdapter.getItemCount(); i++) {
                 // Get the key data for each item in the key adapter
                 AuthenticatorKey key = keyAdapter.getKey(i);
-                // A separator goes before every entry except the first.
-                if (i > 0) {
-                    s.append(",");
-                }
                 // Each secret is decrypted with the device key and written in KeyEncoding form.
                 // The backup therefore does not depend on aes.key, and only the password applied
                 // below protects it.
                 byte[] decodedPrivateKey = CryptoUtils.decrypt(cryptoKey, key.getPrivateKey());
                 String privateKeyValue = KeyEncoding.encode(decodedPrivateKey);
+                if (!writtenSecrets.add(privateKeyValue)) {
+                    continue;
+                }
+                // A separator goes before every written entry except the first. Skipped entries
+                // do not count, so the array never gets an empty slot.
+                if (writtenSecrets.size() > 1) {
+                    s.append(",");
+                }
                 s.append("{\"privateKey\":\"").append(privateKeyValue).append("\",");
                 // Escape the description as a JSON string
                 s.append("\"description\":").append(new Gson().toJson(key.getDescription())).append("}");
@@ -194,7 +202,9 @@
     }
 
     /**
-     * Import backup contents to database.
+     * Import backup contents to database. Entries whose secret is already on the device, or that
+     * repeat an earlier entry of the backup, are skipped and the stored entry is kept. A summary
+     * of restored and skipped keys is shown when the import completes.
      *
      * @param encryptionKey The password to decrypt the private keys
      * @param contents      The contents to import
@@ -211,20 +221,36 @@
                 // Retrieve the crypto key from the store
                 File privateKey = new File(context.getFilesDir() + "/aes.key");
                 SecretKey cryptoKey = CryptoUtils.loadKey(context, privateKey);
+                // Secrets already on the device. Each restored secret joins the set, so an entry
+                // repeated inside the backup is caught as well.
+                Set<String> knownSecrets = getKnownSecrets(cryptoKey);
+                int restoredCount = 0;
+                int skippedCount = 0;
                 // Keys are inserted one at a time. If an entry throws, the entries before it stay
-                // inserted and the rest are skipped.
+                // inserted, the rest are skipped and no summary is shown.
                 for (int i = 0; i < importedKeys.size(); i++) {
                     AuthenticatorKey importedKey = importedKeys.get(i);
-                    // The backup carries the secret in KeyEncoding form. It is re-encrypted under
-                    // this device's key and stored as Base64, the same form onActivityResult
-                    // stores for new keys.
-                    byte[] secretKey = CryptoUtils.encrypt(cryptoKey, KeyEncoding.decode(importedKey.getPrivateKey()));
+                    // The backup carries the secret in KeyEncoding form. It is compared in the form
+                    // KeyEncoding.encode gives back, the same form the device secrets are
+                    // collected in.
+                    byte[] decodedSecret = KeyEncoding.decode(importedKey.getPrivateKey());
+                    if (!knownSecrets.add(KeyEncoding.encode(decodedSecret))) {
+                        // The key is already present. The stored entry keeps its description.
+                        skippedCount++;
+                        continue;
+                    }
+                    // It is re-encrypted under this device's key and stored as Base64, the same
+                    // form onActivityResult stores for new keys.
+                    byte[] secretKey = CryptoUtils.encrypt(cryptoKey, decodedSecret);
                     importedKey.setPrivateKey(Base64.encodeToString(secretKey, Base64.DEFAULT));
                     // Generate token for row
                     importedKey.setToken(generateToken(importedKey, timeStamp, cryptoKey));
                     // Insert key in database
                     keyViewModel.insert(importedKey);
-                }
+                    restoredCount++;
+                }
+                Toast.makeText(context, "Keys restored: " + restoredCount + ", already present: "
+                        + skippedCount + ".", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(context, R.string.message_error_reading_private_key, Toast.LENGTH_LONG).show();
             }
@@ -255,6 +281,26 @@
     }
 
     /**
+     * Collect the secrets of the keys currently listed, in KeyEncoding form, so that new keys can
+     * be compared against them.
+     *
+     * @param cryptoKey The device key that encrypts the stored secrets
+     * @return The set of secrets already on the device
+     */
+    private Set<String> getKnownSecrets(SecretKey cryptoKey) {
+        Set<String> secrets = new HashSet<>();
+        for (int i = 0; i < keyAdapter.getItemCount(); i++) {
+            try {
+                byte[] secret = CryptoUtils.decrypt(cryptoKey, keyAdapter.getKey(i).getPrivateKey());
+                secrets.add(KeyEncoding.encode(secret));
+            } catch (Exception e) {
+                // A stored key that cannot be read is left out, so it never blocks a new key.
+            }
+        }
+        return secrets;
+    }
+
+    /**
      * Open the QR code scanner.
      */
     private void openQrScanner() {
@@ -341,6 +387,12 @@
                         // catch below with the invalid-key message. No key is inserted in that
                         // case.
                         byte[] decodedSecretKey = KeyEncoding.decode(data.getStringExtra("KEY"));
+                        // A secret that is already listed is not added a second time. The existing
+                        // entry keeps its description and nothing is inserted.
+                        if (getKnownSecrets(cryptoKey).contains(KeyEncoding.encode(decodedSecretKey))) {
+                            Toast.makeText(this, "This key is already in the list.", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         byte[] encryptedSecretKey = CryptoUtils.encrypt(cryptoKey, decodedSecretKey);
 
                         description = data.getStringExtra("DESCRIPTION");
